The voucher payment screen can have the payment-method lookup and a voucher purchase running at once. Today, whichever request finishes first hides the loader even though the other is still pending. This leaves the screen usable mid-payment and invites a second purchase tap. The loader should appear once and stay visible until every outstanding request has answered, through success, error or failure.

Both public methods call view.loaderOn() before starting their request. Every callback branch, whether onSuccess, onError or onFailed, calls view.loaderOff() first. Each request manages the loader as if it were the only one. The activity calls getPaymentMethods("voucher") and, separately, buyVoucher(voucherBody), so nothing stops the two from overlapping. Suppose the list is still loading, or a retry of it is in flight, when the user buys. The first answer to come back dismisses the loader while the payment request is still outstanding. There is also an imbalance: two loaderOn calls are answered by separate loaderOff calls. If the view's loader is a dialog, the second show may not pair cleanly with the hides.

I want the presenter to know how many of its requests are in flight. A single counter field does that. A small private helper raises the counter when a request starts and a matching one lowers it when a callback arrives. loaderOn is only called on the step from zero to one, and loaderOff whenever the count is zero after a callback. This keeps the loader strictly paired and puts the rule in one place instead of eight. I considered a boolean "busy" flag, but it cannot tell one pending request from two, which is the whole problem. I also considered refusing a new request while another is running. That would silently drop calls the activity makes today, so it changes behaviour callers rely on.

The loaderOn and loaderOff calls touch the UI, so these callbacks are probably already delivered on the main thread. A plain int is therefore enough, and no atomic or lock is needed. The decrement is clamped at zero. A callback that somehow fires twice then cannot push the count negative and swallow the next loaderOff. The ordering stays as it is: the loader is settled before setPaymentMethods, setPaymentMethod, paymentMethodError or paymentMethodFailed is called. The comments in getPaymentMethods and the class header describe each callback as dismissing the loader, and they need to say it now happens only when nothing else is pending.

Take getPaymentMethods followed by buyVoucher before the list returns. Today the view gets loaderOn, loaderOn, then loaderOff when the methods arrive, and the screen is unblocked while the payment is still out. With the counter, the view gets a single loaderOn (count 0 to 1, then 1 to 2 with no call). When the methods arrive the count drops to 1, so there is no loaderOff, and setPaymentMethods runs. When the payment answers, the count drops to 0 and loaderOff is called before setPaymentMethod. A lone request behaves exactly as before: one loaderOn, then one loaderOff before the result.

A test with a mocked view and a WalletApi whose callbacks can be triggered by hand should cover four cases. Two overlapping requests must produce exactly one loaderOn. No loaderOff may occur until both have completed, including when one ends in onError and the other in onFailed. A single request must still produce one loaderOn and one loaderOff, in that order, ahead of the result method.

@@ -1,7 +1,8 @@
 /*
- * Connects the voucher payment screen to WalletApi. Each public method turns the loader on and
- * starts one request, and an anonymous callback turns the loader off before passing the view the
- * result, an error code with its message, or a failure message. Both requests share the same error
+ * Connects the voucher payment screen to WalletApi. Each public method starts one request and an
+ * anonymous callback passes the view the result, an error code with its message, or a failure
+ * message. The loader is turned on when the first request starts and turned off, before the view
+ * is called, only once no request is still pending. Both requests share the same error
  * and failure view methods, so from those calls alone the view cannot tell which request failed.
  */
 package xyz.quavetec.customersapp.wallet.payment;
@@ -21,6 +22,8 @@
     Context context;
     WalletApi api;
     AppPreferenceHelper pref;
+    // Number of requests started by this presenter whose callbacks have not arrived yet.
+    int pendingRequests;
 
     /**
      * Creates its own WalletApi from the given context; the view reference is kept for as long as
@@ -33,28 +36,45 @@
         pref = new AppPreferenceHelper(context);
     }
 
+    // Shows the loader only for the first of overlapping requests.
+    private void requestStarted() {
+        if (pendingRequests++ == 0) {
+            view.loaderOn();
+        }
+    }
+
+    // Hides the loader only when the last pending request has answered.
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.loaderOff();
+        }
+    }
+
     @Override
     public void getPaymentMethods(String type) {
-        // Shown before the request starts; each callback branch below dismisses it before calling
-        // the view.
-        view.loaderOn();
+        // Shown before the request starts unless another request already shows it; each callback
+        // branch below dismisses it, if nothing else is pending, before calling the view.
+        requestStarted();
         api.getPaymentMethods(type, new WalletCallBack.PaymentMethodCallback() {
             @Override
             public void onSuccess(PaymentMethod paymentMethod) {
-                view.loaderOff();
+                requestFinished();
                 // Only the payments list from the wrapper reaches the view.
                 view.setPaymentMethods(paymentMethod.getPayments());
             }
 
             @Override
             public void onError(int code, String message) {
-                view.loaderOff();
+                requestFinished();
                 view.paymentMethodError(code, message);
             }
 
             @Override
             public void onFailed(String message) {
-                view.loaderOff();
+                requestFinished();
                 view.paymentMethodFailed(message);
             }
         });
@@ -64,23 +84,23 @@
     public void buyVoucher(VoucherBody body) {
         // The body goes to WalletApi.pay unchanged; on success the full PaymentResponse is handed
         // to setPaymentMethod, which opens the gateway.
-        view.loaderOn();
+        requestStarted();
         api.pay(body, new WalletCallBack.PaymentCallback() {
             @Override
             public void onSuccess(PaymentResponse response) {
-                view.loaderOff();
+                requestFinished();
                 view.setPaymentMethod(response);
             }
 
             @Override
             public void onError(int code, String message) {
-                view.loaderOff();
+                requestFinished();
                 view.paymentMethodError(code, message);
             }
 
             @Override
             public void onFailed(String message) {
-                view.loaderOff();
+                requestFinished();
                 view.paymentMethodFailed(message);
             }
         });
